The splash screen's two-second wait runs on its own, regardless of what happens to the screen. If the user presses Back during the wait, the app still jumps into the main or login screen a moment later. If the splash is recreated, for example by rotating the device, the wait starts over and the next screen can open twice. If the app is sent to the background, it may try to open a screen while not in front. The splash should wait two seconds in total, never navigate after being left, open exactly one next screen, and do so only while visible.

Today `onCreate` builds the view, reads the optional FROM extra, and starts a fresh `IntentLauncher` held only in a local variable. That thread sleeps a fixed 2000 ms and queries the `user` table. On the same background thread it then calls `startActivity` and `finish`, for MainActivity when a row exists and LoginActivity otherwise. Only the toast is posted to the UI thread. Nothing ties the thread to the activity's lifecycle. The activity keeps no reference to it, never stops it, and never checks whether the splash is still the screen the user is looking at.

The first consequence concerns Back. Suppose the user presses Back one second in. The activity finishes and is destroyed, but the thread is still asleep. At the two-second mark it wakes, queries the table and calls `startActivity` through the destroyed activity. Because that call goes through a Context, it probably still succeeds. The user has just left the app and it pops back up with MainActivity.

The second consequence concerns recreation. Take a rotation at 1.5 seconds. The old instance is destroyed and a new `onCreate` runs, starting a second launcher with a full two-second sleep. The first thread wakes at 2.0 s and opens the next screen from the dead instance. The second wakes at 3.5 s and opens it again from the live one. The result is two copies of MainActivity on the stack, and a splash that in total lasted longer than intended.

The third consequence concerns the background. If the user presses Home during the wait, the thread still fires `startActivity` from behind. Newer platform versions restrict background activity starts, so at best this is a surprise and at worst a silently dropped navigation. In that case the splash has already called `finish()`, so nothing is left open once the user comes back.

I want three behaviours. The total wait is measured from the first creation of the splash, not from each `onCreate`. A launcher belonging to an instance that has gone away must never navigate. The navigation itself must happen on the UI thread, and only while the activity is resumed. If the wait ends while the splash is paused, the target is remembered and opened in `onResume`.

For the timing I keep a `startTime` taken from `SystemClock.elapsedRealtime()`, store it in `onSaveInstanceState`, and read it back from `savedInstanceState` in `onCreate`. I use elapsed realtime rather than wall-clock time so that a clock change does not stretch or shorten the wait. The value also stays meaningful if the process is killed and the bundle is restored later. The thread then sleeps only `SPLASH_DELAY_MS` minus the elapsed time. When that is zero or negative, as after a long background stay, it navigates immediately. I also clamp the remaining time to the full delay, so an odd restored value can never make the splash wait longer than two seconds. With this, the rotation example plays out differently. The old launcher is cancelled, the new instance restores the start time, computes 500 ms remaining, and opens the next screen once at 2.0 s.

For cancellation, the launcher becomes a field, and `IntentLauncher` gains a volatile `cancelled` flag and a `cancel()` that sets it and interrupts the thread. `onDestroy` calls it. An interrupted sleep lands in the existing catch. There I return silently when the thread was cancelled, instead of logging, because an expected cancellation is not an error. There is a second check before the query, so a cancel that arrives just after the sleep still stops the work. In the Back example the splash is destroyed at one second, the sleep is interrupted, and nothing is opened.

Even with those checks there is a window. The thread could pass its checks, and then the activity could be destroyed before `startActivity` runs. That window is why I move the navigation itself onto the UI thread. The query stays on the background thread, where it belongs, and the result is posted with `runOnUiThread`. Inside the posted runnable the code checks `cancelled` and `isFinishing()` again. That check runs on the same thread as `onDestroy`, so it cannot interleave with the destroy.

I considered an alternative. The `Handler.postDelayed` approach on the main looper would make cancellation a single `removeCallbacks`. It would, however, put the database query on the UI thread, which the present design deliberately avoids. Keeping the existing thread and adding a cancel flag is the smaller departure from what the class already does, and it keeps the query where it is.

The resumed check uses a plain `resumed` flag, set in `onResume` and cleared in `onPause`, plus a `pendingTarget` field. Both are touched only on the UI thread, so they need no synchronization. When the posted runnable finds the activity paused, it stores the target class and returns. `onResume` picks the target up, clears it, and navigates. If the activity is recreated while a target is pending, the pending value is lost with the old instance. That is fine, because the new instance's launcher finds the remaining time already used up and posts again at once.

The two branches today duplicate the intent building, the FROM extra, `startActivity` and `finish`. I fold them into one private `openNext(Class<?>)` that runs on the UI thread. It shows the existing "InValid Child Code" toast when the target is LoginActivity, keeping the current text and keeping the toast after `finish()` as it is now. The forwarded FROM value is unchanged, including the null that is passed on when extras exist without that key.

The cursor handling changes slightly. The comment currently admits that an exception before `cSt.close()` skips the close. Since the navigation now happens elsewhere, I read the count into a local boolean inside a try whose finally closes the cursor, and I drop the outdated comment. The header comment and the javadoc on `IntentLauncher` also describe a fixed two-second sleep followed by opening the next screen from the separate thread. Both need updating to say that the two seconds are counted from the first creation and that the opening happens on the UI thread once the splash is visible.

There are a few edge cases. A configuration change still destroys the old instance and cancels its launcher, which is exactly right, since the new instance starts its own. `cancel()` is called from `onDestroy` even when the thread has already finished. Interrupting a finished thread is harmless, and setting the flag then has no effect. The database handle is left open as it is today. The background thread may still be inside the query when `onDestroy` runs, so closing it there would be a new risk and is not part of this work.

The Robolectric usages still compile. They get a splash that starts its launcher during `create()`, and in the `setup()` case one that is also resumed. A test should pin down the following. With a stored user row and the main looper advanced after the delay, exactly one MainActivity intent is started, carrying the FROM extra. Finishing the splash before the delay leads to no next activity. Recreating from a bundle whose start time lies more than two seconds in the past navigates without waiting. A result that arrives while paused is opened only after resume.

@@ -1,7 +1,9 @@
 /*
- * Shows a splash image, taken from a URL saved in preferences when one is set, and after two
- * seconds on a separate thread opens MainActivity if the local user table has any row, or
- * LoginActivity otherwise. Any FROM extra it was started with is passed on to the next screen.
+ * Shows a splash image, taken from a URL saved in preferences when one is set, and two seconds
+ * after it was first created (the time survives recreation) opens MainActivity if the local user
+ * table has any row, or LoginActivity otherwise. The wait and query run on a separate thread; the
+ * navigation runs on the UI thread, only while the splash is resumed, and never after it has been
+ * left. Any FROM extra it was started with is passed on to the next screen.
  */
 package obretec.valuetech.teacherappmulti_reeyada;
 
@@ -9,6 +11,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -37,6 +40,17 @@
     String From = "";
 
     CommonClass cc;
+
+    // Total time the splash stays on screen, counted from its first creation.
+    private static final long SPLASH_DELAY_MS = 2000;
+    private static final String KEY_START_TIME = "splash_start_time";
+
+    long startTime;
+    IntentLauncher launcher;
+
+    // Only touched on the UI thread.
+    boolean resumed = false;
+    Class<?> pendingTarget = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,58 +88,137 @@
             e.printStackTrace();
         }
 
-        IntentLauncher launcher = new IntentLauncher();
+        // A recreated splash keeps its original start time, so rotation does not restart the wait.
+        long now = SystemClock.elapsedRealtime();
+        startTime = now;
+        if (savedInstanceState != null) {
+            startTime = savedInstanceState.getLong(KEY_START_TIME, now);
+        }
+
+        launcher = new IntentLauncher();
         launcher.start();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_START_TIME, startTime);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+
+        // The wait ended while the splash was in the background; navigate now that it is back.
+        if (pendingTarget != null) {
+            Class<?> target = pendingTarget;
+            pendingTarget = null;
+            openNext(target);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash (Back, rotation) must stop this instance's launcher from opening anything.
+        if (launcher != null) {
+            launcher.cancel();
+        }
+        super.onDestroy();
+    }
+
     /**
-     * Waits two seconds, then opens MainActivity if a user is stored, otherwise LoginActivity.
+     * Opens the given screen with the FROM extra and removes the splash. Must run on the UI thread.
+     */
+    private void openNext(Class<?> target) {
+        Intent intent = new Intent(SplashScreenActivity.this, target);
+        intent.putExtra("FROM", From);
+        startActivity(intent);
+
+        // Finishing removes the splash from the back stack, so Back from the next
+        // screen does not return here.
+        finish();
+
+        if (target == LoginActivity.class) {
+            Toast.makeText(SplashScreenActivity.this, "InValid Child Code", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Waits until two seconds have passed since the splash was first created, then hands
+     * MainActivity (a user is stored) or LoginActivity to the UI thread, unless cancelled.
      */
     private class IntentLauncher extends Thread {
+
+        // Set from the UI thread when the splash is destroyed before navigating.
+        private volatile boolean cancelled = false;
+
+        void cancel() {
+            cancelled = true;
+            interrupt();
+        }
 
         @Override
         public void run() {
             try {
-                // Two seconds, so the splash stays visible for at least that long before any
-                // navigation.
-                Thread.sleep(2000);
+                // Only the part of the two seconds not yet spent, so the splash stays visible
+                // that long in total before any navigation.
+                long remaining = SPLASH_DELAY_MS - (SystemClock.elapsedRealtime() - startTime);
+                if (remaining > SPLASH_DELAY_MS) {
+                    remaining = SPLASH_DELAY_MS;
+                }
+                if (remaining > 0) {
+                    Thread.sleep(remaining);
+                }
 
             } catch (Exception e) {
+                if (cancelled) {
+                    return;
+                }
                 Log.e(TAG, e.getMessage());
             }
 
 
             try {
 
+                if (cancelled) {
+                    return;
+                }
+
                 // a stored user means someone is already logged in
                 Cursor cSt = db.rawQuery("SELECT * FROM user", null);
 
                 // One stored row is enough to skip the login screen.
-                if (cSt.getCount() != 0) {
-                    Intent intent = new Intent(SplashScreenActivity.this, MainActivity.class);
-                    intent.putExtra("FROM", From);
-                    startActivity(intent);
-
-                    // Finishing removes the splash from the back stack, so Back from the next
-                    // screen does not return here.
-                    finish();
-                } else {
-                    Intent intent = new Intent(SplashScreenActivity.this, LoginActivity.class);
-                    intent.putExtra("FROM", From);
-                    startActivity(intent);
-                    finish();
-
-                    // toasts must be shown from the UI thread
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(SplashScreenActivity.this, "InValid Child Code", Toast.LENGTH_LONG).show();
+                final boolean hasUser;
+                try {
+                    hasUser = cSt.getCount() != 0;
+                } finally {
+                    cSt.close();
+                }
+
+                final Class<?> target = hasUser ? MainActivity.class : LoginActivity.class;
+
+                // Navigation and toasts run on the UI thread, where the checks below cannot race onDestroy.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (cancelled || isFinishing()) {
+                            return;
                         }
-                    });
-                }
-
-                // Closed only after navigating; an exception before this point skips the close.
-                cSt.close();
+                        if (!resumed) {
+                            // Opened from onResume once the splash is in front again.
+                            pendingTarget = target;
+                            return;
+                        }
+                        openNext(target);
+                    }
+                });
 
             } catch (Exception e) {
                 e.printStackTrace();
